During a flip, the edge of the view that turns towards the viewer is magnified by the camera's perspective. On wide views it grows to several times its resting height around the halfway point, so it can spill over the surroundings. Callers need a way to make the view move back as it turns, by an amount they choose relative to its size, up to and beyond the point where the near edge no longer grows. The view must still start and finish at its normal size, forwards and reversed. Negative or non-finite amounts should be refused. Flips that ask for nothing must look as they do today.

Each frame the present code saves the camera, calls rotateY with the current angle, reads the matrix and restores. Nothing ever moves the view along the depth axis. Since the turn is about the view's centre, one vertical edge comes towards the viewer while the other goes away, and the perspective enlarges the near one. The local that holds the angle is called depthZ, which suggests a depth that does not exist.

How bad this looks depends on width. The platform's camera sits 8 units from the plane by default, at 72 pixels per unit, so 576 pixels away. For a view 400 pixels wide at 90 degrees, the near edge is 200 pixels closer, and its scale is 576 / 376, about 1.53. For a view 1000 pixels wide it is 500 pixels closer, and the scale is 576 / 76, about 7.6. A parent that clips its children will probably cut that off, and one that does not will show it over its neighbours.

One remedy is to move the camera itself further away. That weakens the perspective for the whole turn and flattens the effect, and the right distance would still depend on the view's width. Pushing the view back while it turns keeps the perspective and deals with the near edge directly. The amount is best given as a share of the distance from the axis to the side edge, because a fixed pixel count that suits one width is wrong for another.

The remaining choice is how the depth varies during the flip. A curve over interpolated time would need its own peak and could drift away from the actual angle. The near edge comes forward by the radius times the sine of the angle, so I tie the depth to the same quantity: recession times swingRadius times the absolute sine. With a recession of 1 the two cancel at every angle, and the near edge stays in the resting plane at scale 1. With 0.5 the 400 pixel view at 90 degrees moves back 100 pixels, leaving the edge 100 pixels closer and its scale at 576 / 476, about 1.21. At 30 degrees with a recession of 1 the edge would come forward 100 pixels and the view moves back 100.

The absolute value matters for two reasons. A reversed flip negates the angle, and the view must recede in both directions rather than jump forward in one. The class comment also says the angle is shifted by 180 degrees once the time reaches one half. Angles of 90 and -90 give the same depth, so the swap of views causes no jump in distance. At an angle of 0 the sine is 0, so the view rests at its normal size at either end.

The order of the camera calls has to be right. The translation goes before rotateY, so that the movement runs straight away from the viewer. Put after it, the view would slide along its own turned normal, which near 90 degrees is sideways. Both calls sit between save and restore, so the depth is absolute for each frame just as the angle is. The comment there speaks only of rotation and needs to cover both.

The radius belongs in initialize, next to the centre it is measured from. The centre uses integer division, so a width of 101 gives 50, and the right edge is 51 pixels from the axis while the left is 50. I take the larger of the two distances. With a recession of 1 the right edge then stays exactly in the plane when it is the near one, and the left edge sits at most one pixel behind it. Neither grows.

The default recession is 0, which makes the translation zero and leaves the matrix as it is now. The setter refuses negative values, because they would bring the view closer and worsen the problem, and NaN or infinity, because they would produce a useless matrix. Values above 1 are legitimate and simply make the near edge shrink. The reverse method does not touch the setting, so one call serves both directions. The depth is read on each frame, so a change during a running flip takes effect on the next one. Renaming the local to angle affects nothing outside the method.

A test should map the near edge's corners through the resulting matrix for a 400 by 600 view. With a recession of 1 the edge's height should stay at about 600 at several angles, forwards and reversed, within a small float tolerance. With no recession set, the matrix should equal the one from a plain rotateY about the centre. Both ends of the flip should give the resting size, a width of 101 should give a radius of 51, and -0.1, NaN and infinity should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Camera, turning about the animated view's centre. Once the interpolated time reaches one half,
  * fromView is hidden, toView is shown and the angle is shifted by 180 degrees. initialize must run
  * before applyTransformation because it creates the camera and sets the centre, and reverse swaps
- * the views and mirrors the turn.
+ * the views and mirrors the turn. The edge that turns towards the viewer is enlarged by the
+ * perspective; setRecession makes the view move back as it turns to reduce or cancel that.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc07;
 
@@ -25,6 +26,12 @@
     public boolean forward = true;
 
     public Camera camera;
+
+    // Distance in pixels from the turning axis to the farther side edge, set by initialize.
+    public float swingRadius;
+
+    // How far the view moves back at a right angle, as a share of swingRadius. 0 keeps it in place.
+    private float recession = 0f;
 
     public FlipAnimation(View fromView, View toView) {
         this.fromView = fromView;
@@ -48,14 +55,17 @@
         }
 
         // Only reverse clears forward; the negated angle makes the flip turn the other way.
-        float depthZ = forward ? -yxxdegree : yxxdegree;
+        final float angle = forward ? -yxxdegree : yxxdegree;
 
         final Matrix matrix = t.getMatrix();
 
-        // Saving and restoring leaves the camera unrotated between frames, so each frame's angle
-        // is absolute rather than added to the last.
+        // Saving and restoring leaves the camera unmoved and unrotated between frames, so each
+        // frame's depth and angle are absolute rather than added to the last.
         camera.save();
-        camera.rotateY(depthZ);
+        // Translating before rotating moves the view straight away from the viewer; the other way
+        // round it would slide along its own turned normal.
+        camera.translate(0f, 0f, recessionDepth(angle));
+        camera.rotateY(angle);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -73,7 +83,32 @@
         // Integer division: a width of 101 gives a centre of 50.
         centerX = width / 2;
         centerY = height / 2;
+        // With an odd width the two sides are not equally far from the centre; the farther one counts.
+        swingRadius = Math.max(centerX, width - centerX);
         camera = new Camera();
+    }
+
+    /**
+     * Sets how far the view moves back while it turns, as a share of the distance from its centre
+     * to its side edge. 0, the default, turns it in place. At 1 the near edge keeps its resting
+     * size throughout the flip, and larger values make it shrink. The setting also holds after
+     * reverse.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setRecession(float recession) {
+        if (recession < 0f || Float.isNaN(recession) || Float.isInfinite(recession)) {
+            throw new IllegalArgumentException("recession must be finite and not negative: " + recession);
+        }
+        this.recession = recession;
+    }
+
+    // The near edge comes forward by swingRadius times the sine of the angle, so the depth follows
+    // the same curve. The absolute value makes both directions recede and keeps the depth steady
+    // when the angle is shifted by 180 degrees.
+    private float recessionDepth(float angle) {
+        final double swing = Math.abs(Math.sin(Math.toRadians(angle)));
+        return (float) (recession * swingRadius * swing);
     }
 
     public void reverse() {
